Multiple-choice questions let the user tick every option, even when a question should allow only a certain number of answers. The activity needs a way to cap how many options can be ticked at once, with no cap by default.

In multiple mode the click listener only flips the clicked position in mBooleanArray. A tick is always recorded, however many options are already ticked. The CheckBox draws its own tick when clicked, and this branch does not call notifyDataSetChanged, so the view and the array agree only because every click is accepted. Nothing can say "pick at most two". The activity would have to reject an over-full answer after getAllSelect, which is too late to give the user any feedback.

I will add a maxSelect field, with 0 meaning no limit, and a public setter the activity can call next to isSingleSelection. I will also add a private getSelectCount that counts ticked positions through isItemChecked, the same way getAllSelect walks contentList. The check belongs in the ticking path of the multiple branch, where an option is about to be set to true. Unticking stays free, so a user at the limit can always swap one answer for another. Single mode is left alone, since it already clears everything before it ticks.

One detail: the click has already drawn a tick on the CheckBox by the time onClick runs. When a click is refused, the listener must set holder.choiceBox_cb back to unchecked. Otherwise the box shows a tick that getAllSelect will not return. holder is already final in onBindViewHolder, so the listener can use it. Options pre-ticked from number are stored in mBooleanArray while isChoice is set, so they count toward the limit. If number lists more options than the limit, they stay ticked, and the user can only untick until the count drops.

Take options A, B, C, D with the limit set to 2, and A and B ticked. Clicking C today stores C as true, and getAllSelect returns A, B, C. With the limit, C is visually unticked again and the array is unchanged, so the result stays A, B. Unticking B and then clicking C gives A, C. A test should pin down that nothing changes with the default of 0, that a refused click leaves both the box and the array unchecked, and that single mode ignores the limit.

@@ -66,6 +66,25 @@
      * does not re-select it; a new question sets it again.
      */
     private boolean isChoice = true;
+
+    /**
+     * 多选时最多可选数量,0表示不限制
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
+
+    private int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 是否是单选
@@ -136,6 +155,9 @@
                 }else {
                     if(isItemChecked(position)){
                         setItemChecked(position,false);
+                    }else if(maxSelect > 0 && getSelectCount() >= maxSelect){
+                        // The limit is reached, so the tick the click just drew is taken back.
+                        holder.choiceBox_cb.setChecked(false);
                     }else {
                         setItemChecked(position,true);
                     }
